The icon loader test checks only half of what its class comment promises. It says both cache layers are cleared when the version changes or an icon is missing, but it only looks at the disk layer. The in-memory layer could keep stale bitmaps and the test would still pass. It also never covers two cases: a successful move to a new version, and a load where only some icons can be fetched. The test should cover both layers and both of these paths, so that a regression in the loader's all-or-nothing behaviour is caught.

Today the test class has one method, `diskCacheFollowsTheVersion`, which walks through a sequence of loads against the stand-in channel service. It first fills the caches for version 7 and then reloads version 7 from URLs that do not exist, to show the disk copy is reused. Next it reloads version 7 with an extra icon, `clock-reminder`, to show that a gap in the disk cache forces a refetch. Finally it loads version 8 from the missing URLs and expects failure, a timestamp of -1 and no `ic_logo` on disk.

The class comment says more than this: "otherwise both layers are cleared and refilled from the service". The assertions only touch the memory layer (`FusionApp.getIconL1Cache()`) after successful loads, to show something is there. After the failed version-8 load, nothing checks that `memory.get("ic_logo")` is gone. If the loader cleared only the disk cache, the test would stay green, and the app would keep showing the old version's logo from memory. After the refetch that brings in `clock-reminder`, only the disk is asked about the new icon. Whether the refill reached the memory layer is never checked.

Two scenarios are also missing. The first is a successful version change. The only version change in the test ends in failure, so nothing shows that a new version's icons replace the old ones and that the stored timestamp moves to the new value. The second is a partial failure. The "missing" branding fails on every icon, so a loader that reported success whenever at least one icon arrived, or that stamped the version after a partial fetch, would not be caught.

I want to keep the existing method as it is, and only sharpen it. After the `clock-reminder` refetch I also assert `memory.get("clock-reminder")` is not null. After the failed version-8 load I assert `memory.get("ic_logo")` and `memory.get("video-logo")` are null, next to the existing disk checks. That pins down "both layers" on the failure path. Without it, the claim rests on the comment alone. This needs `assertNull` among the static imports.

Then I add two new test methods instead of lengthening the single sequence. The sequential method is already order-dependent. Each step relies on the state the previous one left, so a new scenario tacked onto the end would inherit the version-8 failure state and be harder to reason about. Each new method begins, as the existing one does, by calling `FusionApp.getIconCache().clear()`. That gives it an empty disk cache. The first load in each then misses whatever version was stored, so both layers are refilled from a known point.

The first new method loads version 7 with only `ic_logo`, then version 9 with `video-logo` and `clock-reminder`. Under the documented behaviour, the second load returns true and `disk.getTimestamp()` becomes 9. The disk holds `video-logo` and `clock-reminder` but no longer `ic_logo`, and `memory.get("ic_logo")` is null while `memory.get("clock-reminder")` is not. If the loader stamped the new version but forgot to clear, `disk.contains("ic_logo")` would still be true and the test would fail there.

The second new method mixes sources. `ic_logo` and `video-logo` come from the `icons/%s/` path the service serves, and `clock-reminder` comes from `missing/%s/`, which it does not serve. The `branding` helper builds every URL from one path, so I split its loop into a small helper that adds icons for a given path to an existing `Branding`. `branding` then calls it once, and the mixed case calls it a second time with the other path. The URLs for existing uses stay exactly as they are: base URL, path, name and ".png". With the mixed branding, `load(7, mixed)` should return false and `disk.getTimestamp()` should be -1, the same "no version behind" rule the existing test asserts for a total failure. After that, a full `icons/%s/` branding with all three names at version 7 must succeed and leave timestamp 7 with `clock-reminder` on disk. That shows the failed attempt did not poison a later retry of the same version.

On edge cases: I deliberately do not assert which of the mixed icons remain on disk after the partial failure. The contract in the comment is about the version stamp and full reuse, not about cleanup of half-written entries, so such an assertion would over-specify. I also do not assert the timestamp right after `clear()`, because the test never relied on that value before. The retry step works whatever it is: either the version differs, or the disk lacks icons, and both force a fetch. The memory-null assertions rest on the documented rule that both layers are cleared before refilling. A failed refill leaves the memory layer empty, which the comment implies and which is probably what the loader does. That is exactly the behaviour worth pinning.

The class comment should mention the all-or-nothing rule too, since the new method tests it. I extend it with one sentence saying that a load fails as a whole when any icon cannot be fetched. Nothing else in the file changes. The `load` helper, with its ten-second limit and looper idling, is reused unchanged by the new methods, and no production code is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * The icon disk cache is reused only for the version it was filled for and only when it holds
- * every icon; otherwise both layers are cleared and refilled from the service.
+ * every icon; otherwise both layers are cleared and refilled from the service. A load fails as a
+ * whole, and stamps no version, when any icon cannot be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconLoaderTest {
@@ -51,20 +53,61 @@
         // An icon the disk cache lacks: everything is fetched again.
         assertTrue(load(7, branding("icons/%s/", "ic_logo", "video-logo", "clock-reminder")));
         assertTrue(disk.contains("clock-reminder"));
+        assertNotNull(memory.get("clock-reminder"));
 
         // Another version: the caches are cleared; a failed fetch leaves no version behind.
         assertFalse(load(8, gone));
         assertEquals(-1, disk.getTimestamp());
         assertFalse(disk.contains("ic_logo"));
+        assertNull(memory.get("ic_logo"));
+        assertNull(memory.get("video-logo"));
+    }
+
+    @Test
+    public void aNewVersionRefillsBothLayers() throws Exception {
+        final DiskBitmapCache disk = FusionApp.getIconCache().clear();
+        final MemoryBitmapCache memory = FusionApp.getIconL1Cache();
+
+        assertTrue(load(7, branding("icons/%s/", "ic_logo")));
+        assertEquals(7, disk.getTimestamp());
+
+        // The new version names other icons: the old ones are dropped from both layers.
+        assertTrue(load(9, branding("icons/%s/", "video-logo", "clock-reminder")));
+        assertEquals(9, disk.getTimestamp());
+        assertTrue(disk.contains("video-logo"));
+        assertTrue(disk.contains("clock-reminder"));
+        assertFalse(disk.contains("ic_logo"));
+        assertNull(memory.get("ic_logo"));
+        assertNotNull(memory.get("clock-reminder"));
+    }
+
+    @Test
+    public void oneMissingIconFailsTheWholeLoad() throws Exception {
+        final DiskBitmapCache disk = FusionApp.getIconCache().clear();
+
+        // Only some of the icons exist on the service.
+        final Branding mixed = branding("icons/%s/", "ic_logo", "video-logo");
+        addIcons(mixed, "missing/%s/", "clock-reminder");
+        assertFalse(load(7, mixed));
+        assertEquals(-1, disk.getTimestamp());
+
+        // Once every icon can be fetched, the same version loads and is kept.
+        assertTrue(load(7, branding("icons/%s/", "ic_logo", "video-logo", "clock-reminder")));
+        assertEquals(7, disk.getTimestamp());
+        assertTrue(disk.contains("clock-reminder"));
     }
 
     private static Branding branding(String path, String... names) {
         Branding branding = new Branding();
         branding.icons = new HashMap<>();
+        addIcons(branding, path, names);
+        return branding;
+    }
+
+    private static void addIcons(Branding branding, String path, String... names) {
         for (String name : names) {
             branding.icons.put(name, server.getBaseUrl() + path + name + ".png");
         }
-        return branding;
     }
 
     private static boolean load(int version, Branding branding) throws InterruptedException {
